The detail screen shows a title and a body of text, but the only action on it is the floating button, which opens a blank e-mail to the app's own contact address. There is no way to pass the text itself on to someone else, for instance to a patient, a colleague or a notes app, short of copying it by hand. Add a share action to the toolbar that hands the title and body to any app that accepts plain text. The existing e-mail button and how the screen is started stay as they are.

At the moment the activity takes two extras, "title" and "textbody", from its starting intent and puts them into two TextViews, head and mainText. The toolbar is installed as the support action bar, but the activity never adds anything to its options menu, so the bar only shows the title. The one interactive element is the floating button. It builds a mailto URI from R.string.email and opens an e-mail chooser with nothing in the subject or body. That button is for contacting the app's own address. It does nothing with the content on the screen.

What is missing is a standard share action: an ACTION_SEND intent of type text/plain, wrapped in a chooser. The toolbar is already set up as the action bar, so overriding onCreateOptionsMenu and onOptionsItemSelected is the natural place for it. I add the item in code with menu.add rather than through a menu XML file, so the feature lives entirely in this class and needs no new resource. I use setShowAsAction with SHOW_AS_ACTION_IF_ROOM so the item appears as a visible action when the bar has space and drops into the overflow otherwise. For the label and chooser title I use string literals, as the file already does with "Choose e-mail client " and "Action".

I considered reusing the floating button, but it already has a clear job, contacting the app's address, and callers and users rely on that. Changing what it does would be a behaviour change nobody asked for. A second floating button would mean changing the layout. The toolbar menu adds the feature without touching either. I give the item a private id, MENU_SHARE set to Menu.FIRST, and check it in onOptionsItemSelected. Anything else goes to super.onOptionsItemSelected, so any default handling the support action bar provides is kept.

For the shared content I read the text back from head and mainText instead of keeping title and textBody in new fields. Those views are assigned in onCreate before any menu interaction can happen, so they are never null when the item is tapped. They also hold exactly what the user sees. The subject extra carries the title alone, because mail and messaging apps use it as a subject line. The text extra carries the title, a blank line, then the body, so apps that ignore the subject still receive the heading.

Take an intent with title "Knee pain" and textbody "Rest and ice.". Today the screen shows both strings, the action bar has no items, and the only thing the user can do is open an empty e-mail to the contact address. With the new menu, the action bar shows a "Share" item. Tapping it opens a chooser titled "Share via" over an intent whose EXTRA_SUBJECT is "Knee pain" and whose EXTRA_TEXT is "Knee pain", two newlines, then "Rest and ice.". If both extras are empty strings, the share still goes through, with an empty subject and a text of just the two newlines. That is harmless. Because I always start the chooser rather than the bare intent, a device with no text-receiving app gets an empty chooser instead of an ActivityNotFoundException.

Nothing about how the activity is started changes. RVAdapter still builds its intent with MoreClickedActivity.class and the same extras, and the existing test that checks the component class name is unaffected. The onCreate body, including the crash it documents for missing extras, stays as it is. The header comment describes the screen's actions, so I extend it to mention the share item so it stays accurate. The only new imports are android.view.Menu and android.view.MenuItem.

A test should start the activity with known title and textbody extras and select the share item by its id. It should then check that the next started activity is a chooser whose wrapped intent has action ACTION_SEND, type "text/plain", the title as EXTRA_SUBJECT, and the title, a blank line and the body as EXTRA_TEXT. A second check should confirm that the floating button still produces an ACTION_SENDTO intent with the mailto URI, so the two actions stay separate.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and body text passed in the starting intent, under a toolbar used as the action
  * bar. A floating button shows a "sending" snackbar, then opens an e-mail chooser addressed to the
- * e-mail string resource.
+ * e-mail string resource. A share item in the toolbar hands the title and body text to any app
+ * that accepts plain text.
  */
 package com.rennodor.addoctorblade;
 
@@ -12,10 +13,14 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
 public class MoreClickedActivity extends AppCompatActivity {
+    private static final int MENU_SHARE = Menu.FIRST;
+
     TextView head;
     TextView mainText;
 
@@ -58,4 +63,31 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareText();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Shares what the screen shows: the title as subject, and title plus body as the text.
+    private void shareText() {
+        String title = head.getText().toString();
+        String textBody = mainText.getText().toString();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + textBody);
+        startActivity(Intent.createChooser(shareIntent, "Share via"));
+    }
 }
